The journal contract can build URIs but cannot interpret them. It publishes two collection URIs, a URI for a single row, and a directory and an item MIME type. However, nothing in it says which MIME type belongs to which URI, or gets the row id back out of a single-row URI. Any code that receives a journal URI has to repeat the path rules itself and can drift from them. Let the contract answer both questions for the URIs it produces, and answer null for any other URI. Existing URIs, MIME types and names must stay as they are.

The contract currently works in one direction only. CONTENT_URI and CONTENT_URI_LIST are built from BASE_CONTENT_URI with one path segment each, and makeURI appends PATH_JOURNAL_LIST and the id. CONTENT_TYPE and CONTENT_ITEM_TYPE stand next to the two collection URIs as plain strings. The link between a URI and its MIME type exists only as a convention that the reader has to infer.

The missing half matters because a content provider is handed a Uri and has to decide what it denotes. The path segments are private to JournalProviderContract, so outside code cannot even reuse them and has to spell out "Journal" and "JournalList" again. There is also a trap: the single-row URI lives under JournalList, while both MIME types end in PATH_JOURNAL. Someone who guesses from the MIME type would expect a row under /Journal and would get it wrong. The contract owns these rules, so it should also be the place that interprets them.

I use the platform's UriMatcher and register the three shapes that the contract builds: the Journal path, the JournalList path, and JournalList followed by a number. Comparing a URI with CONTENT_URI and CONTENT_URI_LIST by equals would cover the collections, but it would fail as soon as a query parameter is present, and it cannot describe the row shape at all. Splitting pathSegments by hand would work, but it would repeat what UriMatcher already does, including the authority check. The matcher and its codes stay private beside the path constants, so callers only see the answers. The matcher is filled once during initialisation and only read afterwards.

Two functions next to makeURI expose the result. getMimeType returns CONTENT_TYPE for either collection and CONTENT_ITEM_TYPE for a row. getRowID is the inverse of makeURI: it returns the id of a row URI and null for everything else. I choose null over an exception because a URI from another authority, or a collection URI passed to getRowID, is an ordinary case for code that is still finding out what it was given.

Take makeURI(7). Today it yields a URI ending in /JournalList/7, and the contract offers no way to turn that back into 7 or to say that it denotes one item. With the new functions, getRowID returns 7 for that URI and getMimeType returns "vnd.android.cursor.item/vnd.basicsyncadapter.Journal". For CONTENT_URI, which ends in /Journal, getMimeType returns "vnd.android.cursor.dir/vnd.basicsyncadapter.Journal" and getRowID returns null.

The edge cases come from makeURI accepting a nullable Long. makeURI(null) ends in /JournalList/null, because id.toString() gives the text "null". The # wildcard accepts digits only, so that URI matches nothing and both functions return null, which is right for a URI that names no row. A negative id such as -1 fails to match for the same reason. A digit string too long for a Long does match the row shape, so getMimeType still calls it an item, but toLongOrNull makes getRowID return null instead of throwing a NumberFormatException.

I deliberately do not recognise a numeric id under /Journal. The contract never builds that shape, and accepting it would add a second spelling for a row without anyone having decided on it. Nothing that exists changes value: makeURI, the URIs and both MIME strings are untouched, so JournalProvider still returns the same TABLE_NAME and JournalCRUD still writes under the same DESCRIPTION. JournalProvider probably has its own way of choosing a type, and whether it should switch to getMimeType has to be checked separately.

The comment on the MIME types should say which URI each one belongs to, since that is now a rule the contract enforces. A test should pin down the round trip getRowID(makeURI(7)) == 7, the MIME type for each of the three shapes, and null from both functions for makeURI(null) and for a foreign authority. It should also cover an id with too many digits. Because Uri and UriMatcher are Android classes, these tests need a device or a simulated Android runtime.

@@ -4,6 +4,7 @@
  */
 package com.jalvovex.core.ui.hr.journals.crud
 
+import android.content.UriMatcher
 import android.net.Uri
 import android.provider.BaseColumns
 import com.jalvovex.core.poseidon.storage.BaseCoreColumns
@@ -13,6 +14,19 @@
     val BASE_CONTENT_URI = Uri.parse("content://$CONTENT_AUTHORITY")
     private val PATH_JOURNAL_LIST = "JournalList"
     private val PATH_JOURNAL = "Journal"
+
+    /**
+     * One match code for each URI shape built here: CONTENT_URI, CONTENT_URI_LIST and the
+     * single-row URIs from makeURI. The # wildcard accepts digits only.
+     */
+    private const val MATCH_JOURNAL = 1
+    private const val MATCH_JOURNAL_LIST = 2
+    private const val MATCH_JOURNAL_ROW = 3
+    private val URI_MATCHER = UriMatcher(UriMatcher.NO_MATCH).apply {
+        addURI(CONTENT_AUTHORITY, PATH_JOURNAL, MATCH_JOURNAL)
+        addURI(CONTENT_AUTHORITY, PATH_JOURNAL_LIST, MATCH_JOURNAL_LIST)
+        addURI(CONTENT_AUTHORITY, "$PATH_JOURNAL_LIST/#", MATCH_JOURNAL_ROW)
+    }
 
     abstract class JournalProv : BaseColumns, BaseCoreColumns {
 
@@ -26,7 +40,9 @@
             val CONTENT_URI_LIST = BASE_CONTENT_URI.buildUpon().appendPath(PATH_JOURNAL_LIST).build()
             /**
              * Directory and single-item MIME types, following the vnd.android.cursor.dir and
-             * vnd.android.cursor.item conventions.
+             * vnd.android.cursor.item conventions. CONTENT_TYPE belongs to CONTENT_URI and
+             * CONTENT_URI_LIST, CONTENT_ITEM_TYPE to the URIs from makeURI; getMimeType picks
+             * the right one for a given URI.
              */
             val CONTENT_TYPE = "vnd.android.cursor.dir/vnd.basicsyncadapter.$PATH_JOURNAL"
             val CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.basicsyncadapter.$PATH_JOURNAL"
@@ -66,6 +82,30 @@
                 return BASE_CONTENT_URI.buildUpon().appendPath(PATH_JOURNAL_LIST)
                         .appendPath(id.toString()).build()
             }
+
+            /**
+             * Returns the MIME type of a journal URI: CONTENT_TYPE for the two collection URIs,
+             * CONTENT_ITEM_TYPE for a single row, and null for a URI of any other shape or
+             * authority.
+             */
+            fun getMimeType(uri: Uri): String? {
+                return when (URI_MATCHER.match(uri)) {
+                    MATCH_JOURNAL, MATCH_JOURNAL_LIST -> CONTENT_TYPE
+                    MATCH_JOURNAL_ROW -> CONTENT_ITEM_TYPE
+                    else -> null
+                }
+            }
+
+            /**
+             * The inverse of makeURI: returns 7 for a URI ending in /JournalList/7. Returns null
+             * if the URI does not name a single row or its id does not fit in a Long.
+             */
+            fun getRowID(uri: Uri): Long? {
+                if (URI_MATCHER.match(uri) != MATCH_JOURNAL_ROW) {
+                    return null
+                }
+                return uri.lastPathSegment?.toLongOrNull()
+            }
         }
 
     }
